The compass hand spins almost a full turn whenever the heading crosses north. Going from 359° to 1° sweeps it back around the dial instead of nudging it two degrees. It should always turn the short way, so the compass looks steady near north.

In onSensorChanged the azimuth is rounded and negated. Each RotateAnimation runs from currentDegree straight to -degree, and currentDegree then becomes -degree, so it always stays between -360 and 0. The animation takes the numeric path between the two angles and ignores the fact that -359 and -1 are only two degrees apart on the dial. So whenever the reading wraps past north, the hand sweeps the long way round. Because SENSOR_DELAY_GAME reports often, a device held near north shows these full laps again and again.

The fix is to animate by the shortest signed turn rather than to the raw target. The end angle becomes currentDegree plus a delta folded into (-180, 180]. I put that folding in a small static helper, shortestTurn, so onSensorChanged stays readable and the arithmetic can be tested on its own. After the animation I store the end angle modulo 360 instead of the raw sum. Otherwise currentDegree would drift without limit as the user turns around and around. Angles that are equal modulo 360 draw the hand in the same place, and fillAfter keeps it there, so the next animation still starts where the hand visibly is.

Java's float % keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. One adjustment of ±360 is therefore enough. The boundary cases are exactly 180, which stays 180, and exactly -180, which becomes 180. This is the case where either direction would do, and it picks one consistently. A test should pin shortestTurn(-359, -1) = -2, shortestTurn(-1, -359) = 2, shortestTurn(0, -90) = -90, and a half-turn input giving 180.

Worked example: currentDegree is -359 and the reading is 1. Today the hand animates from -359 to -1, a 358° sweep. With the fix, the delta is 358 % 360 = 358, which folds to -2. The target is -361, so the hand turns 2° the other way, and currentDegree is stored as -361 % 360 = -1. A following reading of 89.6 rounds to 90. The delta is -89, so the hand animates from -1 to -90, the same as before. The code comments about the end angle and the stored value need adjusting to describe this.

@@ -249,11 +249,12 @@
     public void onSensorChanged(SensorEvent event) {
         // The azimuth is rounded to whole degrees and negated, so the hand turns opposite to the
         // device. For example, a reading of 89.6 rounds to 90, and the hand animates from
-        // currentDegree to -90.
+        // currentDegree to -90 or an equal angle, taking the shorter way round.
         float degree = Math.round(event.values[0]);
+        float targetDegree = currentDegree + shortestTurn(currentDegree, -degree);
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                targetDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -263,8 +264,23 @@
         ra.setFillAfter(true);
 
         imgCompassHand.startAnimation(ra);
-        // Stored so the next animation starts where this one ended.
-        currentDegree = -degree;
+        // Stored so the next animation starts where this one ended. Keeping it modulo 360 bounds
+        // the value; an equal angle modulo 360 draws the hand in the same place.
+        currentDegree = targetDegree % 360;
+    }
+
+    /**
+     * Returns the turn from one angle to another that is at most half a circle, so crossing north
+     * moves the hand a few degrees instead of a full lap. The result lies in (-180, 180].
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     @Override
